The Naver login wrapper records nothing about its own flow. When a login fails, the dispatcher receives kind 4, false and an empty string, and the reason the SDK keeps for that failure is thrown away. Nothing shows when Init ran, which activity it holds, whether a login screen was opened, what the handler received, or whether the user confirmed or cancelled the logout dialog. Sign-in problems can therefore only be traced through the SDK's own developer log. The wrapper should report each of these steps to logcat, together with the SDK's error details on failure. The access token itself must never be written to the log.

The class has one shared instance. Init stores a weak reference to the activity and the dispatcher, then InitNaver creates MyOAuthLoginHandler and initialises OAuthLogin with the client credentials. SignIn starts the SDK's login activity. The SDK calls the handler's run, and run forwards to OnLoginResultNaver, which either reads the token back and reports success or reports false with an empty string. SignOut shows an OK/Cancel dialog. On OK it deletes the token and opens a browser. OnCancel has an empty body.

The only diagnostics anywhere in this path come from mNaverLoginInstance.showDevelopersLog(true). That switch covers the SDK's internals and says nothing about the wrapper. The failure branch of OnLoginResultNaver is the weakest point. It sends OnSNSResponse(4, false, "") and drops every detail, even though the SDK keeps the last error for the context and the wrapper already holds both the SDK instance and the activity it needs to ask for it. So an app that sees "Naver login failed" cannot tell a user cancellation from a network error or a bad client configuration.

I will use android.util.Log under a TAG constant. The file is an Android class that already imports android.app and android.content, and logcat is where anyone debugging the SDK's developer log is already looking. I considered routing messages through the dispatcher, but ISnsResponse is an external interface with a fixed OnSNSResponse(int, boolean, String) shape. Changing what goes into its string would alter what MainActivity receives. The dispatcher calls stay exactly as they are, with the same arguments in the same order. Only log output is added around them.

For the failure details I will read getLastErrorCode and getLastErrorDesc from the same OAuthLogin instance, passing the activity as the Context. The Context import already exists in the file but is unused, so it becomes useful. The SDK's error code is an enum, and plain string concatenation prints its name, so no extra import is needed. These reads go into a small private helper that returns a description string. Diagnostics must never break the login path, so the helper returns a fixed "unavailable" text in two cases. The first is when the static mNaverLoginInstance is still null or the weak activity reference has been cleared. The second is when the SDK call throws a RuntimeException, which it also logs with the exception attached.

Token handling needs care. mAccessToken is a bearer credential, and logging it, even at debug level, would leave it in device logs that other tooling can read. A second helper describes a token only as "absent", "empty" or "present, length N". IsLogin logs its boolean together with that description. The success branch of OnLoginResultNaver logs the same description. It logs a warning instead when the SDK reported success but getAccessToken returned null. In that odd case the dispatcher still receives null as today, but now the mismatch is recorded.

Init logs the activity's simple class name and whether a dispatcher was given. A null dispatcher gets an extra warning, because a later OnLoginResultNaver would fail on mDispatcher.OnSNSResponse with nothing to show why. InitNaver logs one line after the SDK's init call. The line includes NV_CLIENT_NAME but not NV_CLIENT_ID or NV_CLIENT_SECRET, since credentials do not belong in logs.

In the handler's run I log the success flag and whether the weak reference to the wrapper still resolves, then call mRef.get().OnLoginResultNaver(success) exactly as now. I am deliberately not adding an early return when the reference is gone. That would change the failure mode, and this change only asks for visibility. If the wrapper were ever collected, the log line would appear just before the crash and explain it. In practice the wrapper lives in a static final field, so this should not happen.

SignIn reads mAct.get() once into a local variable, logs that the login activity is being started, and warns if the activity has already been collected. It still passes that same value to startOauthLoginActivity, so the call the SDK receives is unchanged. SignOut logs when the confirmation dialog is shown, logs before the token deletion in OnOk, and gives OnCancel a single debug line. A cancelled logout stops being indistinguishable from a dialog that never appeared. The comment about deleting the token before the browser opens stays accurate, because the order of those two calls is unchanged.

Two examples show the difference. Today a failed login calls OnLoginResultNaver(false) and produces exactly one effect: OnSNSResponse(4, false, ""). After the change the dispatcher gets the same call, and logcat first shows a warning starting "OnLoginResultNaver: login failed, code=" followed by the SDK's enum name and its description. If the SDK was never initialised, it shows "error details unavailable (SDK or activity missing)" instead. Second, if the SDK reports success and getAccessToken returns a 40-character token, the dispatcher still gets (4, true, token), and the log line reads "success, token present, length 40", with no token characters at all.

As for edge cases, DescribeLastError reads mAct defensively because the failure path is the one most likely to be exercised with a partly set-up wrapper, as the unit test does. DescribeToken treats null and the empty string separately, since the SDK returns null after logoutAndDeleteToken, and an empty string would mean something different. None of the new code alters mAccessToken, mAct or mDispatcher, and no public name changes. MainActivity's calls to Init, SignIn and SignOut compile and behave as before.

One thing still has to be checked is the test environment. The existing unit test calls OnLoginResultNaver(false), which will now reach Log.w and the SDK's error getters. That test probably already runs with Android stubs that return defaults, or under an Android-aware runner, because Init itself needs OAuthLogin.init with an Activity. If it uses bare android.jar stubs without default values, Log calls would throw there, and the build configuration would need returnDefaultValues.

A test should confirm that the failure path still calls OnSNSResponse(4, false, "") exactly once even when the SDK's error getters throw or return null. That proves the helper cannot disrupt dispatch. It should also confirm that a success with a known token forwards that exact token to the dispatcher. If the runner captures logs, it can further assert that no log line contains the token string, which locks in the masking.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.nhn.android.naverlogin.OAuthLogin;
 import com.nhn.android.naverlogin.OAuthLoginHandler;
@@ -27,6 +28,8 @@
     private static final String NV_CLIENT_ID = "YOUR_NAVER_CLIENT_ID";		// Client ID
     private static final String NV_CLIENT_SECRET = "YOUR_NAVER_CLIENT_SECRET";			// Client Secret
     private static final String NV_CLIENT_NAME = "샘플앱";				// 애플리케이션 이름
+
+    private static final String TAG = "CSNSNaver";
 
     private ISnsResponse mDispatcher = null;
     private String mAccessToken = "";
@@ -46,6 +49,12 @@
 
     public void Init(Activity activity, ISnsResponse dispatcher)
     {
+        Log.d(TAG, "Init: activity=" + (activity != null ? activity.getClass().getSimpleName() : "null")
+                + ", dispatcher=" + (dispatcher != null ? "set" : "null"));
+        if (dispatcher == null) {
+            Log.w(TAG, "Init: no dispatcher given, login results cannot be reported");
+        }
+
         mAct = new WeakReference<Activity>(activity);
         mDispatcher = dispatcher;
 
@@ -61,6 +70,7 @@
         // Developer logging is switched on unconditionally, not only for debug builds.
         mNaverLoginInstance.showDevelopersLog(true);
         mNaverLoginInstance.init(mAct.get(), NV_CLIENT_ID, NV_CLIENT_SECRET, NV_CLIENT_NAME);
+        Log.d(TAG, "InitNaver: SDK initialised for " + NV_CLIENT_NAME);
     }
 
     public class MyOAuthLoginHandler extends OAuthLoginHandler
@@ -75,6 +85,8 @@
         @Override
         public void run(boolean success)
         {
+            Log.d(TAG, "OAuthLoginHandler.run: success=" + success
+                    + ", wrapper alive=" + (mRef.get() != null));
             mRef.get().OnLoginResultNaver(success);
         }
     };
@@ -86,12 +98,20 @@
         // null once logoutAndDeleteToken has run.
         boolean isSigned = (token != null);
 
+        // Only the presence and length of the token are logged, never its value.
+        Log.d(TAG, "IsLogin: " + isSigned + " (token " + DescribeToken(token) + ")");
+
         return isSigned;
     }
 
     public void SignIn()
     {
-        mNaverLoginInstance.startOauthLoginActivity(mAct.get(), mOAuthLoginHandler);
+        Activity act = mAct.get();
+        Log.d(TAG, "SignIn: starting Naver login activity");
+        if (act == null) {
+            Log.w(TAG, "SignIn: activity is no longer available");
+        }
+        mNaverLoginInstance.startOauthLoginActivity(act, mOAuthLoginHandler);
     }
 
     public void SignOut()
@@ -102,6 +122,7 @@
                     // The local token is deleted before the browser opens, so IsLogin reports
                     // signed out even if the user then leaves the web page without logging out
                     // there.
+                    Log.d(TAG, "SignOut: confirmed, deleting local token and opening Naver site");
                     mNaverLoginInstance.logoutAndDeleteToken(mAct.get());
 
                     String url = "https://m.naver.com/aside";
@@ -110,12 +131,14 @@
 
                 @Override
                 public void OnCancel() {
-
+                    Log.d(TAG, "SignOut: cancelled by user, token kept");
                 }
             };
 
         String str = "로그아웃 또는 다른 아이디로 로그인 하기 위해서는 네이버 홈페이지에서 직접 로그아웃을 진행하셔야 합니다. " +
                 "\n\n네이버 홈페이지로 이동하시겠습니까?";
+
+        Log.d(TAG, "SignOut: showing logout confirmation dialog");
 
         // 2: OK/Cancel dialog theme
         new MyAlertDialog(mAct.get(), "Naver Logout", str, response)
@@ -129,9 +152,44 @@
             // The token is read back from the SDK after success, since the callback only passes a
             // flag, and is cached in mAccessToken.
             mAccessToken = mNaverLoginInstance.getAccessToken(mAct.get());
+            if (mAccessToken == null) {
+                Log.w(TAG, "OnLoginResultNaver: success reported but SDK returned no access token");
+            } else {
+                Log.d(TAG, "OnLoginResultNaver: success, token " + DescribeToken(mAccessToken));
+            }
             mDispatcher.OnSNSResponse(4, true, mAccessToken);
         } else {
+            Log.w(TAG, "OnLoginResultNaver: login failed, " + DescribeLastError());
             mDispatcher.OnSNSResponse(4, false, "");
+        }
+    }
+
+    // Describes a token for the log without revealing any part of it.
+    private static String DescribeToken(String token)
+    {
+        if (token == null) {
+            return "absent";
+        }
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        return "present, length " + token.length();
+    }
+
+    // Reads the SDK's last error for logging; never throws, so it cannot disturb dispatching.
+    private String DescribeLastError()
+    {
+        Context context = (mAct != null) ? mAct.get() : null;
+        if (mNaverLoginInstance == null || context == null) {
+            return "error details unavailable (SDK or activity missing)";
+        }
+
+        try {
+            return "code=" + mNaverLoginInstance.getLastErrorCode(context)
+                    + ", desc=" + mNaverLoginInstance.getLastErrorDesc(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "DescribeLastError: could not read SDK error", e);
+            return "error details unavailable";
         }
     }
 
